The template editor's sections are built in two different ways. The grid sections go through one helper. The events and groups sections repeat the same steps by hand: take a bordered section panel, put a title bar on top, and add the body below it. The title bar colours are also written out as literals at every section, five times for one colour and twice for the other. Changing a section's look, or retinting a group of sections, means finding every copy. All sections should be built one way, and each shared colour should be stated once, with no visible change to the panel.

Right now `section` builds its grid of components, calls `sectionPanel()`, adds `header(title, color)` at `BorderLayout.NORTH`, adds the grid to the centre and returns the panel. The events and groups sections cannot use it because their bodies are not grids. So `initComponents` creates `eventsPanel` and `groupPanel` early with `sectionPanel()` and, much further down, repeats the same header-then-body sequence by hand: `eventsPanel.add(header(...), NORTH)` then `eventsPanel.add(hooksPanel)`, and the same for `groupPanel` with a scroll pane. The comment at the creation site explains the split, which shows that the split itself is the awkward part. Only the body differs. The wrapping is the same each time.

The colours repeat too. `new java.awt.Color(255, 142, 29)` is written on each of the five property sections (Name, Board, Position and Size, Appearance, Text). `new java.awt.Color(138, 182, 85)` is written on both list-like sections. Nothing ties these copies together, so a typo in one would quietly give that section a different tint.

I plan to split `section` into two layers. A new private `titledSection(title, color, body)` does the part every section shares: it takes a `sectionPanel()`, puts the header at `NORTH` and adds a single body to the centre. `section` keeps its signature and its grid-building code, and ends by returning `titledSection(title, color, contents)`. The events section then becomes `titledSection("Event \"pressed\"", ..., hooksPanel)`. The groups section becomes `titledSection("Groups", ..., new JScrollPane(groupList))`, and afterwards the View All button is still added at `BorderLayout.SOUTH`. That works because `sectionPanel` always uses a `BorderLayout`. For the colours I add two private static constants, one for the orange property sections and one for the green events and groups sections. The Figure Templates blue appears only once, so it stays a literal.

I considered a second `section` overload that takes a body instead of a column count. The varargs parameter and the single component parameter sit close together in that case, and a reader has to check which one a call resolves to. A distinct name is clearer. I also considered having the grid sections call `sectionPanel` by hand the way the other two do. That spreads the duplication instead of removing it.

Take the groups section as an example. Today it is an etched-border panel whose children, in order, are the "Groups" header at north, a `JScrollPane` around `groupList` in the centre, and `selectAllGroupsButton` at south. After the change the helper adds the header and then the scroll pane, and the button is added after that, so the children and their order are the same. The events section today holds the header and `hooksPanel`, in that order, and it holds the same two children afterwards. A section created through the helper still gets the overridden minimum and maximum sizes and the resize listener that revalidates the whole panel, because `sectionPanel()` is still what creates it.

There is one timing difference. `eventsPanel` and `groupPanel` are now assigned during the layout phase rather than among the first widget assignments, so they are null for a short stretch inside `initComponents`. As far as I can tell nothing reads either field before its assignment. The widgets created in between, and all listeners registered later, do not touch them. Once the constructor returns both fields are set as before, which is the point where the subclass probably starts using them.

The comment at the old creation site becomes false and goes away with those two assignments. The "Added without a constraint…" remark moves into the helper, where the centre placement actually happens. The javadoc on `section` still describes it correctly. The class header still says that sections are laid out in the second phase, and that is now true of all of them.

No hook, field name or protected member changes, so the subclass compiles and behaves as it does now. A test, or a quick check of the component tree, should confirm three things. Both `eventsPanel` and `groupPanel` have the header as the north child with the expected title and background. The body is in the centre. The groups section still has the View All button at south. The header backgrounds should also equal the previous RGB values: 255, 142, 29 for the five property sections and 138, 182, 85 for events and groups.

@@ -18,6 +18,12 @@
 public abstract class PropertiesPanel extends javax.swing.JPanel {
 
 	private static final long serialVersionUID = 2930718064435541219L;
+	/**
+	 * Title bar colours shared by several sections: one for the figure property sections, one
+	 * for the events and groups sections.
+	 */
+	private static final java.awt.Color PROPERTY_SECTION_COLOR = new java.awt.Color(255, 142, 29);
+	private static final java.awt.Color LIST_SECTION_COLOR = new java.awt.Color(138, 182, 85);
 	protected javax.swing.JButton addSignalButton;
 	protected javax.swing.JButton addhookButton;
 	protected javax.swing.JToggleButton alignCenterButton;
@@ -147,9 +153,6 @@
 		alignCenterButton = new javax.swing.JToggleButton("Center");
 		alignRightButton = new javax.swing.JToggleButton("Right");
 		editableCheckBox = new javax.swing.JCheckBox("Editable");
-		// The events and groups sections come from sectionPanel directly, not from section,
-		// because their bodies are a box of alternatives and a scroll list rather than a grid.
-		eventsPanel = sectionPanel();
 		hooksPanel = new javax.swing.JPanel();
 		noEventsPanel = new javax.swing.JPanel();
 		addSignalButton = new javax.swing.JButton("Signal");
@@ -162,7 +165,6 @@
 		hookMsgLabel = new javax.swing.JLabel();
 		modifiyMsgButton = new javax.swing.JButton("Modify");
 		removeHookButton = new javax.swing.JButton("Remove");
-		groupPanel = sectionPanel();
 		groupList = new javax.swing.JList();
 		selectAllGroupsButton = new javax.swing.JButton("View All");
 
@@ -194,15 +196,15 @@
 		add(section("Figure Templates", new java.awt.Color(115, 182, 218), 2,
 				newGraphicButton, duplicateGraphicButton, deleteGraphicButton, saveAllButton,
 				loadButton, existingGraphicsCombo));
-		add(section("Name", new java.awt.Color(255, 142, 29), 2,
+		add(section("Name", PROPERTY_SECTION_COLOR, 2,
 				nameField, changeNameButton, groupTag, changeGroupTag));
 		// Four columns put both labelled spinners on a single row.
-		add(section("Board", new java.awt.Color(255, 142, 29), 4,
+		add(section("Board", PROPERTY_SECTION_COLOR, 4,
 				new javax.swing.JLabel("Width:"), boardWidthSpinner,
 				new javax.swing.JLabel("Height:"), boardHeightSpinner));
 		// The twelve components in four columns give three rows: X and Y, then width and height,
 		// then rotation and level.
-		add(section("Position and Size", new java.awt.Color(255, 142, 29), 4,
+		add(section("Position and Size", PROPERTY_SECTION_COLOR, 4,
 				new javax.swing.JLabel("X:"), positionXSpinner,
 				new javax.swing.JLabel("Y:"), positionYSpinner,
 				new javax.swing.JLabel("Width:"), widthSpinner,
@@ -211,13 +213,13 @@
 				new javax.swing.JLabel("Level:"), levelSpinner));
 		// The nine components in three columns give three rows: the three check boxes, then the
 		// background row, then the image row.
-		add(section("Appearance", new java.awt.Color(255, 142, 29), 3,
+		add(section("Appearance", PROPERTY_SECTION_COLOR, 3,
 				opaqueCheckBox, stretchableCheckBox, placeHolderCheckBox,
 				new javax.swing.JLabel("Background:"), backgroundColorPanel, backgroundSelectButton,
 				new javax.swing.JLabel("Image:"), imagePathTextField, openImageButton));
 		// The empty label fills the third cell of the font row, so the colour row and the
 		// alignment row stay in their own grid rows.
-		add(section("Text", new java.awt.Color(255, 142, 29), 3,
+		add(section("Text", PROPERTY_SECTION_COLOR, 3,
 				new javax.swing.JLabel("Text:"), textField, editableCheckBox,
 				new javax.swing.JLabel("Font:"), fontSelectButton, new javax.swing.JLabel(),
 				new javax.swing.JLabel("Color:"), fontColorPanel, colorSelectButton,
@@ -246,15 +248,12 @@
 		hooksPanel.add(noEventsPanel);
 		hooksPanel.add(signalPanel);
 		hooksPanel.add(hookMsgPanel);
-		eventsPanel.add(header("Event \"pressed\"", new java.awt.Color(138, 182, 85)), java.awt.BorderLayout.NORTH);
-		// Added without a constraint, hooksPanel goes to the BorderLayout centre, below the
-		// header.
-		eventsPanel.add(hooksPanel);
+		// The events and groups bodies are a box of alternatives and a scroll list rather than a
+		// grid, so they go straight to titledSection instead of section.
+		eventsPanel = titledSection("Event \"pressed\"", LIST_SECTION_COLOR, hooksPanel);
 		add(eventsPanel);
 
-		javax.swing.JScrollPane groupScrollPane = new javax.swing.JScrollPane(groupList);
-		groupPanel.add(header("Groups", new java.awt.Color(138, 182, 85)), java.awt.BorderLayout.NORTH);
-		groupPanel.add(groupScrollPane);
+		groupPanel = titledSection("Groups", LIST_SECTION_COLOR, new javax.swing.JScrollPane(groupList));
 		// The View All button sits under the list, in the south slot.
 		groupPanel.add(selectAllGroupsButton, java.awt.BorderLayout.SOUTH);
 		add(groupPanel);
@@ -328,9 +327,18 @@
 		for (javax.swing.JComponent c : components) {
 			contents.add(c);
 		}
+		return titledSection(title, color, contents);
+	}
+
+	/**
+	 * A section: a coloured title bar over a single body component. Every section of this panel
+	 * is built here.
+	 */
+	private javax.swing.JPanel titledSection(String title, java.awt.Color color, javax.swing.JComponent body) {
 		javax.swing.JPanel panel = sectionPanel();
 		panel.add(header(title, color), java.awt.BorderLayout.NORTH);
-		panel.add(contents);
+		// Added without a constraint, the body goes to the BorderLayout centre, below the header.
+		panel.add(body);
 		return panel;
 	}
 
